Several rules in the set meal adapter are written out twice. Choosing the special offer's product and marking the gift group as primary each walk the groups, filter the complimentary ones and rebind. Both scroll helpers post to the list and look up the same kind of row. A group's title is worked out once for its text and again for its visibility. A correction to one copy can easily miss the other. Each rule should be stated once, with every result, callback value and refresh exactly as it is now, and nothing for callers to change.

The complimentary rule is the clearest repetition. setSpecialOffer goes through the list, leaves early from any group whose isComplimentaryProduct is not true, sets isDefault on the products and then calls notifyDataSetChanged. updateComplimentaryFlag goes through the same list with the opposite-looking test, == true, sets required and makes the same call. The two tests mean the same thing, but a reader has to check that, and a change in what counts as a complimentary group would have to be made in both methods.

The scroll helpers repeat themselves in the same way. scrollToComprise and calculateScrollOffset both post to the RecyclerView, ask its layout manager for the view at a position and read top. They differ in what they do with a missing row: the first hands null to its callback, the second counts it as 0 and adds the offset. The reason for posting is explained in the first helper only, so the second looks as if it posts for no stated cause.

In onBindViewHolder, the expression group.name ?: group.className is evaluated for the text and again inside the visibility check. The two must agree, otherwise a row could show an empty title or hide a real one. Naming the value once makes that agreement plain. The comment about an empty name belongs beside that value, since the fallback is where the behaviour comes from.

For the complimentary groups I want one private method that takes the change to make, applies it to each matching group and then rebinds everything. I considered a method that only returns the filtered groups, but both callers would still have to remember the refresh, and that refresh is half of what they share. The null-tolerant test on each element stays, because the present code allows for a null entry in the list. The refresh also stays outside the loop, so it happens once even when the list is null or no group matches. While I am in setSpecialOffer, I read the offer's defaultCode once before the walk instead of twice per product.

For the rows, a private method that posts and hands over the nullable top is enough. Passing the whole View would also work, but neither helper needs anything except top. The null has to survive that step: turning it into 0 in the shared method would tell scrollToComprise that an absent row sits at the very top. The guards stay in the public methods, because they differ: one also refuses a negative position, the other replaces a null position with 0. ProductGroupDetailActivity passes an action object to scrollToComprise and ProductSetMealDetailActivity passes a lambda, so the public signatures must stay as they are.

Some values show that the results hold. With a defaultCode of "A2" and a complimentary group holding products "A1" and "A2", the present lines set isDefault to 0 and 1, and the new ones do the same; with an empty defaultCode both give 0 and 0. For calculateScrollOffset with an offset of 40, a row whose top is 120 gives 160 before and after, and a row that is not laid out gives 40. scrollToComprise gives 120 and null for those two rows, again in both forms.

The title has one case worth care. A null name with className "Drinks" shows "Drinks", while an empty name with the same className gives empty text and a hidden view, because ?: skips only null. It would be tempting to treat an empty name as missing while tidying this, but that would change what the user sees, so the fallback keeps its exact meaning.

A test should pin down the places where the shared code could drift: a group that is not complimentary keeps its isDefault and required values, a null list still triggers one full refresh, an absent row yields null from one scroll helper and the bare offset from the other, and an empty name hides the title. None of this needs a new import, since the views, the list and the function types are already in use here.

@@ -87,14 +87,13 @@
 
     /** The gift list shows the special offer's products with the offer's default one chosen. */
     fun setSpecialOffer(offer: ProductSpecialOffer?, promotion: PromotionInfo?) {
-        list?.forEach { group ->
-            if (group?.isComplimentaryProduct != true) return@forEach
+        val defaultCode = offer?.defaultCode
+        updateComplimentaryGroups { group ->
             // Only the complimentary groups are touched. The product whose code equals the offer's
             // defaultCode gets isDefault 1 and every other product gets 0. A null or empty
             // defaultCode clears them all.
-            group.comboProducts?.forEach { it?.isDefault = if (!offer?.defaultCode.isNullOrEmpty() && it?.code == offer?.defaultCode) 1 else 0 }
+            group.comboProducts?.forEach { it?.isDefault = if (!defaultCode.isNullOrEmpty() && it?.code == defaultCode) 1 else 0 }
         }
-        notifyDataSetChanged()
     }
 
     /** Opens the group at position to show all its products; -1 closes them all. */
@@ -125,9 +124,14 @@
 
     /** Marks whether the gift group is the primary one (bought together with the meal). */
     fun updateComplimentaryFlag(primary: Boolean) {
-        // required is set on every complimentary group alike, and all rows rebind because any row
-        // may be one of them.
-        list?.forEach { if (it?.isComplimentaryProduct == true) it.required = primary }
+        // required is set on every complimentary group alike.
+        updateComplimentaryGroups { it.required = primary }
+    }
+
+    /** Applies change to every complimentary group, then shows the result. */
+    private fun updateComplimentaryGroups(change: (ComboComprise) -> Unit) {
+        list?.forEach { if (it?.isComplimentaryProduct == true) change(it) }
+        // All rows rebind, because any row may be a complimentary group.
         notifyDataSetChanged()
     }
 
@@ -135,21 +139,22 @@
     fun scrollToComprise(recyclerView: RecyclerView?, comprise: ComboComprise?, callback: (Int?) -> Unit) {
         val position = list?.indexOf(comprise) ?: -1
         if (recyclerView == null || position < 0) return
-        recyclerView.post {
-            val row = recyclerView.layoutManager?.findViewByPosition(position)
-            // Posted so pending layout finishes first. A row that is not laid out gives null from
-            // findViewByPosition, and the callback then receives null.
-            callback(row?.top)
-        }
+        postRowTop(recyclerView, position, callback)
     }
 
     /** Hands callback the offset of the row at position plus offset, once it is laid out. */
     fun calculateScrollOffset(recyclerView: RecyclerView?, position: Int?, offset: Int?, callback: (Int?) -> Unit) {
         recyclerView ?: return
+        // A row that is not laid out counts as top 0, so an offset of 40 alone gives 40.
+        postRowTop(recyclerView, position ?: 0) { top -> callback((top ?: 0) + (offset ?: 0)) }
+    }
+
+    /** Hands callback the top of the row at position, or null when that row is not laid out. */
+    private fun postRowTop(recyclerView: RecyclerView, position: Int, callback: (Int?) -> Unit) {
+        // Posted so pending layout finishes first. A row that is not laid out gives null from
+        // findViewByPosition, and the callback then receives null.
         recyclerView.post {
-            val row = recyclerView.layoutManager?.findViewByPosition(position ?: 0)
-            // A row that is not laid out counts as top 0, so an offset of 40 alone gives 40.
-            callback((row?.top ?: 0) + (offset ?: 0))
+            callback(recyclerView.layoutManager?.findViewByPosition(position)?.top)
         }
     }
 
@@ -160,9 +165,10 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = getItem(position) ?: return
-        holder.nameView?.text = group.name ?: group.className ?: ""
         // An empty name hides the title even when className is set, because ?: only skips null.
-        holder.nameView?.visibility = if ((group.name ?: group.className).isNullOrEmpty()) View.GONE else View.VISIBLE
+        val title = group.name ?: group.className
+        holder.nameView?.text = title ?: ""
+        holder.nameView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         val grid = holder.productList ?: return
         val layoutManager = GridLayoutManager(context, 3)
         grid.layoutManager = layoutManager
